Campaign import is a dead end today: no campaign field is ever offered for import, and an import request is answered with null whatever file comes with it. A deployment that knows how to load campaigns should be able to supply its importable fields and its import processing to the existing campaign handler. Where nothing is supplied, import must behave exactly as it does now.

The import half of CampaignDataTransferHandler is a stub in two places. getExplicitImportableFields creates a new LinkedHashMap, puts nothing in it and wraps it in DataTransferProperties, so the configured field set is always empty. processImportData ignores its metadata, request and file and returns null. The only collaborator the class holds is the remote campaign service, whose comment says it is used only by processExportFields, so there is nowhere for import behaviour to come from.

I want one optional collaborator that covers both halves, because they only make sense together: offering fields while the import still returns null would mislead the user, and processing a file for fields that were never offered is just as odd. A small nested interface with one method for the fields and one for the import keeps them in step. Subclassing the handler and overriding both methods is already possible, but the subclass would probably have to be registered beside or instead of this handler and compete with it for the same entity. Calling the campaign service for import would mean assuming a remote operation that I have no grounds to assume exists.

The collaborator arrives through a setter, not a second constructor. The handler is probably instantiated by the container, and a second constructor could make that choice ambiguous, while the present one keeps its signature. The setter is plain, so nothing is wired automatically; a deployment calls it during startup. Passing null goes back to having no import support. I should still check whether the parent class keeps the importable fields after first asking for them, since in that case the setter has to run before that first call.

With nothing supplied, the map stays empty and processImportData returns null for any file, as at present. Suppose a deployment supplies support that puts a single entry under the key "name". Today the properties are built from a map with no entries regardless; afterwards they are built from a map holding that one entry. If the same support answers a given file with a particular wrapper, today's result is null, and afterwards it is that very wrapper. The map remains a LinkedHashMap, so fields keep the order in which the support adds them, and it is new on each call, so entries do not pile up between calls. processImportData already declares Exception, so a failure while reading the file can leave the support unchanged and needs no wrapping here.

The comment saying the map is left empty becomes untrue once support is present, so it has to describe both cases. Tests should pin down the default first: an empty field map and a null import result. Then, with a stub support, they should check that two added fields come through in order, that metadata, request and file reach the stub as the same objects, that its wrapper is returned as is, and that an exception it throws propagates.

@@ -33,8 +33,22 @@
      * Remote campaign service, used only by processExportFields.
      */
     private final CampaignClientService clientService;
+
+    /**
+     * Optional import support; null means that campaigns cannot be imported.
+     */
+    private CampaignImportSupport importSupport;
+
     public CampaignDataTransferHandler(CampaignClientService clientService) {
         this.clientService = clientService;
+    }
+
+    /**
+     * Supplies the importable fields and the import processing for campaigns. Meant to be called
+     * during startup; null switches campaign import off again.
+     */
+    public void setImportSupport(CampaignImportSupport importSupport) {
+        this.importSupport = importSupport;
     }
 
     @Override
@@ -52,8 +66,12 @@
 
     @Override
     protected DataTransferProperties getExplicitImportableFields(EntityMetadata metadata) {
-        // The map is left empty, so no campaign field is configured for import.
+        // Only the import support adds fields; without it the map is left empty, so no campaign
+        // field is configured for import.
         Map<String, DataTransferProperty> configProperties = new LinkedHashMap<>();
+        if (importSupport != null) {
+            importSupport.addImportableFields(metadata, configProperties);
+        }
         DataTransferProperties properties = new DataTransferProperties().withConfigProperties(configProperties);
         return properties;
     }
@@ -67,7 +85,27 @@
 
     @Override
     protected ResponseWrapper<DataImportResult> processImportData(EntityMetadata metadata, DataImportRequest request, File file) throws Exception {
-        return null;
+        if (importSupport == null) {
+            return null;
+        }
+        return importSupport.importCampaigns(metadata, request, file);
+    }
+
+    /**
+     * Campaign import as supplied by a deployment: the fields on offer and the processing of the
+     * file belong together.
+     */
+    public interface CampaignImportSupport {
+
+        /**
+         * Adds the importable campaign fields to the given map, in the order they should appear.
+         */
+        void addImportableFields(EntityMetadata metadata, Map<String, DataTransferProperty> configProperties);
+
+        /**
+         * Imports the campaigns in the file; the returned wrapper is handed back as it is.
+         */
+        ResponseWrapper<DataImportResult> importCampaigns(EntityMetadata metadata, DataImportRequest request, File file) throws Exception;
     }
 
 
